The cache helper for the three featured add-ons spells out its preference keys twice: once in the method that saves the items and once, in parallel, in the method that loads them. The same goes for the preferences file name and the three-slot limit. The class's own header warns that a key renamed on only one side silently reads back as an empty string. I want the slot layout defined in one place so that saving and loading cannot drift apart. The keys, file name, slot count and the behaviour callers see must stay exactly as they are, so caches already on devices still load.

Today both methods carry their own copy of the storage layout. `saveAsCache` loops over the first three items and makes ten `putString` calls per slot, with keys such as "image_", "text1_" and "text4_" plus the slot index. `cachedList` makes ten matching `getString` calls per slot and passes them straight into the `ModItem` constructor. The file name "com.lorrito.add_onsforminecraft" is written out in both methods, and so is the bound of slots 0 to 2. Nothing ties these copies together, and the class header admits as much: rename a key in one method only and the reader gets "" with no error.

The odd key names make this worse. "text4_" holds `getId()` and "text2_" holds `getCreator()`, so a maintainer who tidies up one side is likely to give a key a sensible name there and forget the other. The fragments that read slots 0, 1 and 2 would then show empty names or load empty image paths, and nothing would fail loudly.

I want a single private table of key prefixes in constructor order, plus a constant for the file name and one for the slot count. Both methods read from these. Writing walks the table together with an array of the item's values. Reading fills an array from the same table and hands its ten entries to the constructor. The mapping from getters to positions moves into one small private helper, `fieldsOf`, which lists the getters in table order. The key names themselves then exist in exactly one place.

I also consider the obvious alternative: keep the unrolled calls and only pull out string constants for each key, ten of them. That removes the spelling risk but keeps twenty parallel call sites that must stay in the same order, and it adds ten names to keep apart. A table with loops makes adding an eleventh field a one-line change to the table, plus one getter in `fieldsOf` and one constructor argument. A map or JSON blob per slot would tidy things further, but it changes the stored format. Caches already saved under "image_0" and the rest would stop loading, so I rule that out. The prefixes stay character for character.

Behaviour must not move. `cachedList` still returns exactly three items, one per slot, and each missing key still defaults to "". `saveAsCache` still stops at whichever comes first, three slots or the end of the list, still leaves the slots of missing items untouched, and still ends with `apply()`. For example, saving a one-item list whose `getName()` is "Castle" and whose `getId()` is "42" writes "text1_0" = "Castle" and "text4_0" = "42" and leaves every key ending in 1 or 2 alone. That holds both now and afterwards. A later `cachedList` then yields that item in slot 0 and whatever was there before, or empty strings, in slots 1 and 2. The test that saves fewer than three items therefore sees the same stored state.

One edge case is null getters. Today `putString(key, null)` removes the key, so it reads back as "". The loop passes the same values into the same `putString`, so that stays. The only remaining order coupling is between `fieldsOf`, the table and the constructor's arguments. I keep them next to one another and say so in the comments. I also rewrite the comment in `cachedList` that refers to the getter order in `saveAsCache`, since that order now lives in the helper.

The file header's warning also has to change. It should say that both methods take their keys from the shared table. It should still warn that renaming an entry orphans values saved under the old name, because that remains true for data on disk.

A test should pin down the stored format directly. Save three distinct items, then read raw values back through the same preferences file for each prefix and slot, for instance "text4_2" equal to the third item's id. Then check that `cachedList` round-trips every getter for all three slots. A second case should save two items over a previously saved three and confirm that slot 2 still holds the old values. That is the existing behaviour, and this refactor must keep it.

@@ -1,8 +1,8 @@
 /*
  * Persists up to three ModItem entries in one private SharedPreferences file, as ten strings each,
- * and rebuilds them from it. saveAsCache writes keys made of a field name plus a slot index from 0
- * to 2, and cachedList reads the same keys back. The key names in both methods therefore have to
- * stay in step: a key renamed in only one method reads back as an empty string.
+ * and rebuilds them from it. Every key is a field prefix from FIELD_KEYS plus a slot index from 0
+ * to 2. saveAsCache and cachedList both take their key names from that one table, so writing and
+ * reading cannot drift apart; renaming an entry still orphans values saved under the old name.
  */
 package com.lorrito.add_onsforminecraft.utils;
 
@@ -19,27 +19,34 @@
  */
 public class FragmentCacher {
 
+    private static final String PREFS_NAME = "com.lorrito.add_onsforminecraft";
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Key prefixes in the order of the ModItem constructor arguments; fieldsOf returns the values
+     * in the same order. The names stay as they are so that caches saved earlier still load.
+     */
+    private static final String[] FIELD_KEYS = {
+            "image_", "text1_", "text2_", "version_", "text4_",
+            "file_", "description_", "screen1_", "screen2_", "screen3_"
+    };
+
     /**
      * Always returns exactly three items, even if nothing was ever saved; a slot that was never
      * written comes back with every field as an empty string.
      */
     public ArrayList<ModItem> cachedList(Context context){
         ArrayList<ModItem> modItems = new ArrayList<>();
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.lorrito.add_onsforminecraft", Context.MODE_PRIVATE);
-        for (int i = 0; i <= 2; i++) {
-            // The key order here follows the getter order in saveAsCache, so each key feeds the
-            // constructor argument that its getter came from; for example, text4_ holds getId().
-            modItems.add(new ModItem(sharedPrefs.getString("image_" + i, ""),
-                    sharedPrefs.getString("text1_" + i, ""),
-                    sharedPrefs.getString("text2_" + i, ""),
-                    sharedPrefs.getString("version_" + i, ""),
-                    sharedPrefs.getString("text4_" + i, ""),
-                    sharedPrefs.getString("file_" + i, ""),
-                    sharedPrefs.getString("description_" + i, ""),
-                    sharedPrefs.getString("screen1_" + i, ""),
-                    sharedPrefs.getString("screen2_" + i, ""),
-                    sharedPrefs.getString("screen3_" + i, "")
-            ));
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The values come back in FIELD_KEYS order, which is the getter order of fieldsOf, so
+            // each one feeds the constructor argument its getter came from; text4_ holds getId().
+            String[] values = new String[FIELD_KEYS.length];
+            for (int k = 0; k < FIELD_KEYS.length; k++) {
+                values[k] = sharedPrefs.getString(FIELD_KEYS[k] + i, "");
+            }
+            modItems.add(new ModItem(values[0], values[1], values[2], values[3], values[4],
+                    values[5], values[6], values[7], values[8], values[9]));
         }
         return modItems;
     }
@@ -49,22 +56,28 @@
      * missing items keep their earlier values.
      */
     public void saveAsCache(Context context, ArrayList<ModItem> list){
-        SharedPreferences sharedPrefs = context.getSharedPreferences("com.lorrito.add_onsforminecraft", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        for (int i = 0; i <= 2 && i < list.size(); i++) {
-            editor.putString("image_" + i, list.get(i).getImageResource());
-            editor.putString("text1_" + i, list.get(i).getName());
-            editor.putString("text2_" + i, list.get(i).getCreator());
-            editor.putString("version_" + i, list.get(i).getVersion());
-            editor.putString("text4_" + i, list.get(i).getId());
-            editor.putString("file_" + i, list.get(i).getFile());
-            editor.putString("description_" + i, list.get(i).getmDescription());
-            editor.putString("screen1_" + i, list.get(i).getmScreen1());
-            editor.putString("screen2_" + i, list.get(i).getmScreen2());
-            editor.putString("screen3_" + i, list.get(i).getmScreen3());
+        for (int i = 0; i < SLOT_COUNT && i < list.size(); i++) {
+            String[] values = fieldsOf(list.get(i));
+            for (int k = 0; k < FIELD_KEYS.length; k++) {
+                editor.putString(FIELD_KEYS[k] + i, values[k]);
+            }
         }
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background, so a cachedList call made right after already sees the new values.
         editor.apply();
     }
+
+    /**
+     * Returns the stored fields of an item in FIELD_KEYS order, which is also the order of the
+     * ModItem constructor arguments used by cachedList.
+     */
+    private static String[] fieldsOf(ModItem item) {
+        return new String[]{
+                item.getImageResource(), item.getName(), item.getCreator(), item.getVersion(),
+                item.getId(), item.getFile(), item.getmDescription(),
+                item.getmScreen1(), item.getmScreen2(), item.getmScreen3()
+        };
+    }
 }
